In the date calendar list, a group whose event list is empty or missing still gets a full row, so the user sees a date heading with nothing underneath. A heading should appear only when there is at least one event to show below it. Groups without events should take up no space and show no date.

Groups that do have events must look as they do now. Every group must also keep its current position in the list, and the item count must not change, because other code may look groups up by position.

The adapter gives every entry of events a row, because getItemCount returns events.size() and onCreateViewHolder inflates item_event_new whatever the group holds. onBindViewHolder then sets the date text from getOdate without first asking whether the group has anything to list. For a group with an empty event list, the result is a heading above a nested list with no entries. The cause is that the row is chosen from the existence of the group, while what makes it worth showing is its contents.

Take events holding "3 May" with two entries, "4 May" with none and "7 May" with one. Today the count is 3, and all three positions use RecyclerView's default view type of 0, so position 1 inflates the full row and prints "4 May" over an empty space. With the change the count is still 3, but the view types become 0, 1 and 0. Position 1 gets a blank view of height 0, and "7 May" follows straight after "3 May" while still sitting at position 2.

The obvious alternative is to drop empty groups from the data or from getItemCount. I don't want that, because the adapter position is used directly as an index into events, as the date lookup through getAdapterPosition shows. In the example, filtering would put "7 May" at adapter position 1 while it stays at index 2 in events, so every lookup would need a translation. AGMG_DateCalenderActivity fills events from loadEvents, and ClickHandler reaches back to the EventAdapter through its handler owner, so other code probably relies on those indexes too. Keeping a row per group avoids the question entirely.

The other option is to keep one kind of row and hide its contents during binding. Marking a row as gone is not enough in a RecyclerView, since the layout manager still measures and places it. I would have to set its height to zero and put the height back when the same row is recycled for a group with events, along with any margins the layout carries. A separate view type avoids that bookkeeping, because RecyclerView pools holders by type and never hands a blank one to a normal group.

The decision therefore belongs in getItemViewType, which looks at getEventList for the group at that position. A missing list counts the same as an empty one, since neither has an event to show and calling isEmpty on a missing list would throw. Groups with entries return 0, the value they already have by default, so they still go through the existing inflation and binding.

A blank row uses ContactViewHolder around a plain View, without an adapterBinding. That makes the early return in onBindViewHolder essential, as the code after it reads adapterBinding.primary and adapterBinding.secondary at once. I check the holder's own view type there instead of inspecting the list again, so that the test matches how the holder was built. The blank view gets explicit RecyclerView layout params with full width and a height of 0. If the outer list has an item decoration, its spacing would still apply to that row, so that has to be checked where the list is set up.

A group can also become empty while on screen, probably when its last event is deleted. RecyclerView asks for the view type again when the item is reported as changed, and it then swaps the holder for one of the other type. The same holds when an empty group gains its first event, and it matters more there, because a blank row has no nested list that could refresh by itself. Whoever changes a group's list therefore has to notify this adapter, and the callers should be checked for that.

A test should lay out the three-group example and pin down an item count of 3, a row of height 0 at position 1 with no date shown, and the normal heading and entries at positions 0 and 2. A second case with a missing list should give the same blank row. I would also empty a group after layout, call notifyItemChanged for it and check that its heading disappears, then refill it and check that it returns.

@@ -1,6 +1,9 @@
 /*
- * Lists events grouped by date, one row per group, each showing the group's date above a nested
- * vertical list of its events. onCreateViewHolder inflates the row and requires both the date text
+ * Lists events grouped by date, one row per group. A group with events shows its date above a nested
+ * vertical list of them. A group without events keeps its position but gets a blank row of zero
+ * height, so that no date stands alone.
+ *
+ * For a group with events, onCreateViewHolder inflates the row and requires both the date text
  * and the inner RecyclerView. onBindViewHolder fills in the date and gives the inner list a new
  * layout manager plus an EventAdapter2 for that group's entries.
  */
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class EventAdapter extends RecyclerView.Adapter {
+    /**
+     * Row with a date and its nested list. The value is RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * Blank row that holds the position of a group without events.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public int offset;
     public AGMG_DateCalenderActivity activity;
     /**
@@ -37,7 +49,22 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Empty groups are not filtered out of the count, because adapter positions are used as
+        // indexes into events.
+        ArrayList<AGMG_EventHandlerModel> eventList = ((AGMG_EventList) events.get(i)).getEventList();
+        if (eventList == null || eventList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // A blank row has no adapterBinding and nothing to fill in.
+            return;
+        }
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
         ((AGMG_CustomTextView) contactViewHolder.adapterBinding.primary).setText(((AGMG_EventList) events.get(viewHolder.getAdapterPosition())).getOdate());
         RecyclerView recyclerView = (RecyclerView) contactViewHolder.adapterBinding.secondary;
@@ -52,6 +79,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            // The height has to be 0, since the layout manager also measures views that are GONE.
+            View blank = new View(viewGroup.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ContactViewHolder(blank);
+        }
         View view = MessageHelper.inflate(viewGroup, R.layout.item_event_new, viewGroup, false);
         // missingId records which lookup failed, so the exception names whichever of the date view
         // or the inner list is absent first.
